The booster tooltip's charge line can contradict itself. A nearly fresh booster shows "100%" next to one day fewer than its full capacity. A nearly empty one shows "0%" and "0 days" while it still has charge. Boosters under one day of capacity always show 0 days. The line should match the booster's real state.

Today getDaysLeft takes getMaxCharge(), cuts it to whole days with integer division, then multiplies by the float charge percent and truncates again. The percent itself is printed with String.format("%.0f%%"), which rounds. The two numbers are therefore rounded in opposite directions. For a 576000 booster with damage 1, getChargePercent gives about 0.99999826. That formats as "100%", while 0.99999826 × 24 = 23.99996 truncates to 23 days. So a booster that has barely been used already reads a day short. At damage 575000 the percent is about 0.0017, which prints "0%", and the days are 0. hasCharge still says the booster works. A booster whose capacity is under 24000 always shows 0 days, even when full, because the first division already gives 0.

I want the day count to come from what the stack actually has left: getMaxDamage() minus getDamageValue(). This is the same pair that hasCharge and getChargePercent read, so nothing depends on getMaxCharge() agreeing with the durability given to the constructor. I divide the remaining ticks by one day and round up. Any remaining charge then shows at least one day, and a full day's worth only drops once it is really spent. Going through the float percent again would bring back the precision loss. For the percent, I round with Math.round, the same half-up rounding the format used. Then I keep it at 1 or more while hasCharge is true, and at 99 or less once the damage value is above zero. That way "0%" means empty and "100%" means untouched.

Some results stay the same. At 768000 capacity with 192000 used, 576000 ticks remain, which gives 24 days, the old value too, and 0.75 still prints "75%". Results that change: damage 1 on 576000 now reads "99%" and 24 days, and a fresh 20000-capacity booster reads 1 day instead of 0. An empty stack, or one without max damage, returns 0 days, matching the guards in getChargePercent. Damage beyond the max is clamped, so the day count never goes negative.

The getMaxCharge comment says getDaysLeft divides it by 24000, which will no longer be true, so it needs rewording. A test should pin damage 1, a nearly spent stack and a full stack under one day's capacity.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Capacity in damage units; getDaysLeft divides it by 24000 to get whole days.
+     * Capacity in damage units.
      */
     public abstract int getMaxCharge();
 
@@ -258,9 +258,12 @@
     }
 
     private int getDaysLeft(ItemStack stack) {
-        // The capacity is first cut to whole days by integer division, then scaled by the charge:
-        // 768000 / 24000 = 32, and 0.75 × 32 = 24. A capacity below 24000 always gives 0 days.
-        return (int) (getChargePercent(stack) * (getMaxCharge() / (24 * 1000)));
+        if (stack.isEmpty() || stack.getMaxDamage() <= 0) return 0;
+        // Counts the ticks still left on the stack and rounds up to whole days, so any remaining
+        // charge shows at least one day: 768000 max with 192000 used leaves 576000, which is 24.
+        int dayTicks = 24 * 1000;
+        int remaining = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+        return (remaining + dayTicks - 1) / dayTicks;
     }
 
     public int getMaterialColor() {
@@ -393,7 +396,11 @@
                 // Only time-based boosters get this line; a charge of 0.75 formats as "75%".
                 float pct = getChargePercent(stack);
                 int days = getDaysLeft(stack);
-                String pctStr = String.format("%.0f%%", pct * 100f);
+                int pctValue = Math.round(pct * 100f);
+                // A booster with charge left never reads 0%, and a used one never reads 100%.
+                if (hasCharge(stack)) pctValue = Math.max(1, pctValue);
+                if (stack.getDamageValue() > 0) pctValue = Math.min(99, pctValue);
+                String pctStr = pctValue + "%";
                 tooltip.add(
                         Component.translatable("item.zreinforced_armors.booster.charge_line", pctStr, days)
                                 .withStyle(ChatFormatting.GRAY)
